When a pixel check in the image editor tests fails, JUnit reports two packed colour integers, such as a large negative number against another, and it is hard to tell which channel is wrong. The "which screen is on top" checks fail with no hint of what was found instead. A saved file that cannot be decoded fails with a bare NullPointerException. The interstitial count fails without saying what was logged. Failures should say which pixel or screen was checked and show colours channel by channel, so a broken effect can be diagnosed from the report alone. No check may become weaker.

Almost every assertion in these tests compares colours as plain ints with `assertEquals(int, int)`. A colour int is ARGB packed into 32 bits, so any opaque colour is negative. A failing check therefore reads something like "expected:<-16711681> but was:<-65536>". To find out that the expected colour is cyan and the actual one is still red, someone has to convert both numbers by hand. The point of these tests is to compare pixels with values worked out from each effect's arithmetic, so the arithmetic should show up in the failure message too.

The integration test has other gaps of the same kind. `assertTrue(topScreen() instanceof FragmentImageProcessor)` and the `FragmentFullImage` check fail with a plain AssertionError and say nothing about which screen was actually on top. `BitmapFactory.decodeFile(photo.getPath()).getPixel(10, 10)` calls `getPixel` on null when the file cannot be decoded, and the test then dies with a NullPointerException that looks like a bug in the test rather than a missing or corrupt output file. The interstitial check `assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size())` reports a count, but when there are two or more entries it is exactly the entries that would explain why.

My plan is to add a small colour-formatting helper, `describe(int)`, that writes a colour as "argb(a, r, g, b)" using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, plus `assertColour(String what, int expected, int actual)`, which compares the two described strings under a message. Every colour assertion then goes through that helper with a label naming the effect, the input and the pixel. Because the text keeps all four channels as decimal numbers, two colours give the same text exactly when they are the same int. The check is just as strict as before, and only the report changes. I prefer comparing the formatted strings to keeping the int comparison and putting the channels only in the message. With the strings compared, JUnit's own "expected:<argb(255, [0, 255, 255])> but was:<argb(255, [255, 0, 0])>" lines up the channels directly.

One example is the invert case with a translucent input. `apply(R.id.effect_invert, Color.argb(128, 0, 255, 0))` should give `Color.argb(128, 255, 0, 255)`. Suppose the effect dropped the alpha and returned it as 255. Today the failure compares two unrelated-looking ints. With the new helper it reads "invert keeps alpha 128 expected:<argb([128], 255, 0, 255)> but was:<argb([255], 255, 0, 255)>", and the single wrong channel stands out. Another example is the grey-128 threshold of the black-and-white effect. If 128 went black, the message names the threshold case and shows argb(255, 0, 0, 0) against argb(255, 255, 255, 255).

For the screen checks I keep `assertTrue` and `instanceof`, but I add a message that concatenates `topScreen()`. String concatenation turns null into "null", so the message is safe even when nothing is on top, and otherwise it prints whatever the screen object reports about itself. For the decoded file I first assign the bitmap to a local. I then check it with `assertTrue(message, saved != null)`, where the message names the path, and only after that read the pixel. I use `assertTrue` rather than adding another static import, since the file already uses it. This adds a check and removes none: a null bitmap failed before too, only less clearly.

For the log count I add a `describeLogs(String tag)` helper. It walks `ShadowLog.getLogsForTag(tag)` and collects each item's `msg` on its own line, or writes "none" when the list is empty. That text becomes the message of the same `assertEquals(1, ...size())`. The expected count stays 1, and the log is still cleared at the same point, so what is counted is unchanged.

The kernel and round-corner tests get the same treatment. The smoothing checks at (0, 0) and (1, 0) carry their worked values in the label, 120 and 150, so a failure points straight at the edge-repeat arithmetic. The emboss checks name the flat-picture case. In the round-corner test the two alpha checks take the pixel into a local first. The message then shows the whole corner pixel, which tells a corner that is blue and opaque apart from one that is only partly transparent, while the assertion still requires alpha 0. The two blue checks, for the middle and the middle of the top edge, become colour assertions with labels.

There are a few edge cases to think about. `String.format` uses the default locale. But both the expected and the actual text are built the same way within one run, so even unusual digit forms cannot make equal colours look different. The labels are literal strings, and `describe` is only called on values already computed, so building the messages has no side effects. The `apply` helper and the direct `applyEffect` calls stay as they are.

Nothing outside this test class depends on it. The new helpers are private static. The test names, the inputs and all expected values stay character for character. After the change the five tests should still pass exactly when they pass today. The only difference should appear when one fails, and then the report should name the pixel or screen and show the colours channel by channel.

@@ -41,6 +41,25 @@
 		return FragmentImageProcessor.applyEffect(effect, bitmap(1, 1, colour), "").getPixel(0, 0);
 	}
 
+	private static String describe(int colour) {
+		return String.format("argb(%d, %d, %d, %d)", Color.alpha(colour), Color.red(colour),
+				Color.green(colour), Color.blue(colour));
+	}
+
+	// Compares two colours through their channel values, so that a failure names the channels
+	// instead of printing two packed ints. Equal texts mean equal colours, so nothing is loosened.
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what, describe(expected), describe(actual));
+	}
+
+	private static String describeLogs(String tag) {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			text.append("\n  ").append(item.msg);
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
 	@Test
 	public void anEffectTappedInTheEditorIsSavedOverThePhotoAndShownFull() throws Exception {
 		File photo = savePhoto("IMG_1.jpg", Color.RED);
@@ -52,42 +71,57 @@
 				com.fendavik.photoeffects.editor.jacket.suite.R.id.gridVphoto);
 		grid.performItemClick(null, 0, 0);
 		idle();
-		assertTrue(topScreen() instanceof FragmentImageProcessor);
+		assertTrue("expected the editor on top but found " + topScreen(),
+				topScreen() instanceof FragmentImageProcessor);
 		// Clears the log so that only interstitials tried after the edit are counted.
 		ShadowLog.clear();
 		click(R.id.effect_invert);
 		click(R.id.button_done_editing);
 		// Red inverted is cyan, so the edited picture has been written over the original file.
-		assertEquals(Color.CYAN, BitmapFactory.decodeFile(photo.getPath()).getPixel(10, 10));
-		assertTrue(topScreen() instanceof FragmentFullImage);
+		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+		assertTrue("no picture could be decoded from " + photo.getPath(), saved != null);
+		assertColour("pixel (10, 10) of the saved file", Color.CYAN, saved.getPixel(10, 10));
+		assertTrue("expected the full image screen on top but found " + topScreen(),
+				topScreen() instanceof FragmentFullImage);
 		ImageView full = (ImageView) activity.findViewById(
 				com.fendavik.photoeffects.editor.jacket.suite.R.id.img_wallpaper);
-		assertEquals(Color.CYAN, ((BitmapDrawable) full.getDrawable()).getBitmap().getPixel(10, 10));
+		assertColour("pixel (10, 10) of the full image view", Color.CYAN,
+				((BitmapDrawable) full.getDrawable()).getBitmap().getPixel(10, 10));
 		// an interstitial is tried after an edit
-		assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
+		assertEquals("AppBrain log entries:" + describeLogs("AppBrain"), 1,
+				ShadowLog.getLogsForTag("AppBrain").size());
 	}
 
 	@Test
 	public void colourEffectsWorkOnEachChannelAndKeepAlpha() {
-		assertEquals(Color.rgb(155, 55, 225), apply(R.id.effect_invert, Color.rgb(100, 200, 30)));
+		assertColour("invert of rgb(100, 200, 30)", Color.rgb(155, 55, 225),
+				apply(R.id.effect_invert, Color.rgb(100, 200, 30)));
 		// Alpha 128 passes through the inversion unchanged.
-		assertEquals(Color.argb(128, 255, 0, 255), apply(R.id.effect_invert, Color.argb(128, 0, 255, 0)));
+		assertColour("invert keeps alpha 128", Color.argb(128, 255, 0, 255),
+				apply(R.id.effect_invert, Color.argb(128, 0, 255, 0)));
 		int grey = (100 * 30 + 200 * 59 + 30 * 11) / 100;
-		assertEquals(Color.rgb(grey, grey, grey), apply(R.id.effect_grayscale, Color.rgb(100, 200, 30)));
+		assertColour("grayscale of rgb(100, 200, 30)", Color.rgb(grey, grey, grey),
+				apply(R.id.effect_grayscale, Color.rgb(100, 200, 30)));
 		// Grey 128 is the threshold: 128 goes white and 127 goes black.
-		assertEquals(Color.WHITE, apply(R.id.effect_black, Color.rgb(128, 128, 128)));
-		assertEquals(Color.BLACK, apply(R.id.effect_black, Color.rgb(127, 127, 127)));
+		assertColour("black and white at grey 128", Color.WHITE,
+				apply(R.id.effect_black, Color.rgb(128, 128, 128)));
+		assertColour("black and white at grey 127", Color.BLACK,
+				apply(R.id.effect_black, Color.rgb(127, 127, 127)));
 		// results are held within 0..255
-		assertEquals(Color.rgb(255, 60, 255), apply(R.id.effect_brightness, Color.rgb(250, 10, 255)));
-		assertEquals(Color.rgb(0, 200, 0), apply(R.id.effect_color_green, Color.rgb(100, 200, 30)));
+		assertColour("brightness held within 0..255", Color.rgb(255, 60, 255),
+				apply(R.id.effect_brightness, Color.rgb(250, 10, 255)));
+		assertColour("green channel of rgb(100, 200, 30)", Color.rgb(0, 200, 0),
+				apply(R.id.effect_color_green, Color.rgb(100, 200, 30)));
 	}
 
 	@Test
 	public void colourDepthRoundsEachChannelDownToItsStep() {
 		// 127 → 96, 255 → 224, 31 → 0.
-		assertEquals(Color.rgb(96, 224, 0), apply(R.id.effect_color_depth_32, Color.rgb(127, 255, 31)));
+		assertColour("colour depth 32 of rgb(127, 255, 31)", Color.rgb(96, 224, 0),
+				apply(R.id.effect_color_depth_32, Color.rgb(127, 255, 31)));
 		// 127 → 64, 255 → 192, 63 → 0.
-		assertEquals(Color.rgb(64, 192, 0), apply(R.id.effect_color_depth_64, Color.rgb(127, 255, 63)));
+		assertColour("colour depth 64 of rgb(127, 255, 63)", Color.rgb(64, 192, 0),
+				apply(R.id.effect_color_depth_64, Color.rgb(127, 255, 63)));
 	}
 
 	@Test
@@ -96,14 +130,14 @@
 		Bitmap smooth = FragmentImageProcessor.applyEffect(R.id.effect_smooth,
 				bitmap(2, 1, Color.rgb(90, 0, 0), Color.rgb(180, 0, 0)), "");
 		// (6 × 90 + 3 × 180) / 9 = 120.
-		assertEquals(Color.rgb(120, 0, 0), smooth.getPixel(0, 0));
+		assertColour("smooth at (0, 0), worked value 120", Color.rgb(120, 0, 0), smooth.getPixel(0, 0));
 		// (3 × 90 + 6 × 180) / 9 = 150.
-		assertEquals(Color.rgb(150, 0, 0), smooth.getPixel(1, 0));
+		assertColour("smooth at (1, 0), worked value 150", Color.rgb(150, 0, 0), smooth.getPixel(1, 0));
 		// a flat picture has no relief: emboss gives mid grey everywhere, the edges too
 		Bitmap emboss = FragmentImageProcessor.applyEffect(R.id.effect_emboss,
 				bitmap(2, 2, Color.RED, Color.RED, Color.RED, Color.RED), "");
-		assertEquals(Color.rgb(128, 128, 128), emboss.getPixel(0, 0));
-		assertEquals(Color.rgb(128, 128, 128), emboss.getPixel(1, 1));
+		assertColour("emboss of a flat picture at (0, 0)", Color.rgb(128, 128, 128), emboss.getPixel(0, 0));
+		assertColour("emboss of a flat picture at (1, 1)", Color.rgb(128, 128, 128), emboss.getPixel(1, 1));
 	}
 
 	@Test
@@ -113,10 +147,13 @@
 		Bitmap round = FragmentImageProcessor.applyEffect(R.id.effect_round_corner,
 				bitmap(64, 64, pixels), "");
 		// The radius is 64 / 8 = 8, so the corner pixels lie outside the arcs.
-		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-		assertEquals(0, Color.alpha(round.getPixel(63, 63)));
-		assertEquals(Color.BLUE, round.getPixel(32, 32));
+		int topLeft = round.getPixel(0, 0);
+		assertEquals("alpha of corner (0, 0), pixel " + describe(topLeft), 0, Color.alpha(topLeft));
+		int bottomRight = round.getPixel(63, 63);
+		assertEquals("alpha of corner (63, 63), pixel " + describe(bottomRight), 0,
+				Color.alpha(bottomRight));
+		assertColour("middle pixel (32, 32)", Color.BLUE, round.getPixel(32, 32));
 		// The middle of an edge lies on the straight part of the rectangle and keeps its colour.
-		assertEquals(Color.BLUE, round.getPixel(32, 0));
+		assertColour("middle of the top edge (32, 0)", Color.BLUE, round.getPixel(32, 0));
 	}
 }
